When SvgaRequestBuilder has no request to load, the controller it builds can only fail with "No svga request was specified!". Screens whose animation address is optional therefore have to choose a default themselves before they touch the builder.

Let callers give the builder a fallback animation, as a request, a Uri or a string, that is used whenever no main request is set. The fallback must be treated like any other request, with the same context id, priority and cache key handling. A main request always wins, and builders without a fallback must behave as they do today.

The builder holds one nullable `request`, and three places read it. `buildController` writes `contextId` and `priority` into it, `getCacheKey` passes it to `SvgaCacheKeyFactory.toMemoryCacheKey`, and `createDataSourceSupplier` wraps it in a supplier that calls `SVGAManager.fetchEntity`. If it is null, the two writes are skipped and the supplier comes from `DataSources.failedSupplier` with a `NullPointerException`. A missing request is therefore always a failed load, and the builder offers no alternative.

That state is easy to reach. `setRequest` takes a nullable value, and `setUriString` turns a null or empty string into a null Uri that still replaces the current request. I expect `SvgaRequestFactory.fromUri` to return null for a null Uri, but that still has to be checked. If it returned a non-null request instead, the fallback would not apply on that path, although it would still work after `setRequest(null)`.

I want a second nullable field, `fallbackRequest`, and one private function, `getActiveRequest`, that returns `request ?: fallbackRequest`. All three readers then go through that function. This matters more than it first appears. If only the supplier knew about the fallback, the fallback would be fetched under a cache key computed from a null request and without the `contextId` of this build. Resolving the request in one function keeps the key, the written properties and the fetch on the same object.

The obvious alternative is to let the setters do the substitution, so that `setUriString` stores the fallback in `request` when the string is empty. That makes the result depend on call order: a fallback supplied after the empty string would never be used. It would also lose the difference between a main request and a stand-in, so a later change of fallback could not tell which one it was replacing. Choosing at the time of use avoids both problems, and the setters can be called in any order.

Another alternative is to load the fallback when the main request fails to load. That is a different feature. It would need a data source that watches the first one and starts a second, and nothing in these lines offers that. It would also raise the question of which cache key the controller should hold after the switch. I keep to the case where there is no main request at all, and the comment on the field says plainly that a failed load does not bring the fallback in.

Take a builder with `setRequest(null)`, a fallback request F and `buildController(7)`. Under the present lines there is nowhere to put F, so both writes are skipped, the cache key is computed from null, and `get` on the supplier leads to the failure with "No svga request was specified!". Under the new lines `getActiveRequest` returns F. F gets `contextId` 7 and the current `sampleScale` as its priority, the cache key is computed from F, and `get` calls `SVGAManager.fetchEntity` with F.

Now take the same builder with a main request R as well as F. `getActiveRequest` returns R, so R receives the writes, the key and the fetch exactly as it does now, and F is not touched. With neither R nor F the function returns null, and the same exception with the same message remains. `WenextSvgaView` creates a `SvgaRequestBuilder` without supplying any fallback, so it stays on one of the paths that exist today.

The fallback can be given in three forms, to match how a main request can be given: `setFallbackRequest`, `setFallbackUri` and `setFallbackUriString`. The string form needs the same treatment of null and empty input as `setUriString`, so I move that expression into a private `parseUriString` and let both setters call it. `setUriString` still passes a null Uri on to `setUri`, so its result does not change. The main setters leave `fallbackRequest` alone, which lets a reused builder keep its fallback while its main request changes.

One edge case deserves a comment. `buildController` writes into the request object itself, and a fallback is the kind of object someone may keep as a shared constant. Two builders that share one fallback instance would overwrite each other's `contextId` and `priority`. Main requests carry the same risk already, and I see no copy function on the request that I could rely on here, so I document it on the setter. The Uri and string forms probably create a fresh request on each call, which would make them the safer choice.

Tests should pin down four things. With only a fallback, `getCacheKey` equals the key of a builder that has the same request as its main one, and the fallback carries the `contextId` of the build. With both set, the fallback's `contextId` stays as it was. With neither, the supplier still fails with the existing message. Finally, calling `setFallbackUriString` before or after `setUriString("")` should give the fallback's cache key, which also checks my assumption about `fromUri` and a null Uri.

@@ -3,7 +3,9 @@
  * priority, then buildController applies them to a controller. Each build takes a new id from a
  * counter shared by all builders. It sets the request's contextId and priority and reinitializes
  * the controller with the cache key and a lazy fetch supplier. setUri and setUriString replace any
- * request set earlier. Every setter returns the builder for chaining.
+ * request set earlier, but leave the fallback request alone. The fallback request takes the place
+ * of the request in all of these steps when no request is set. Every setter returns the builder for
+ * chaining.
  */
 package com.opensource.svgaplayer.control
 
@@ -18,6 +20,11 @@
 
 class SvgaRequestBuilder {
     private var request: SvgaRequest? = null
+    /**
+     * Used in place of request while request is null. It is not used when a request is set but
+     * fails to load.
+     */
+    private var fallbackRequest: SvgaRequest? = null
     private var logger: SvgaLogger? = null
     private var configSupplier: Supplier2<SVGADynamicEntity>? = null
     private var controller: SvgaDraweeController? = null
@@ -39,10 +46,11 @@
 
         val requestId = generateRequestId()
 
-        // These writes change the request object held by the builder. They are skipped when no
-        // request is set.
-        request?.contextId = contextId
-        request?.priority = sampleScale
+        // These writes change the request object held by the builder, which may be the fallback.
+        // They are skipped when neither a request nor a fallback is set.
+        val activeRequest = getActiveRequest()
+        activeRequest?.contextId = contextId
+        activeRequest?.priority = sampleScale
 
         // Nothing is fetched here; SVGAManager.fetchEntity runs only when the controller calls get
         // on the supplier.
@@ -59,16 +67,23 @@
      */
     fun generateRequestId(): String = requestIdCounter.getAndIncrement().toString()
 
-    fun getCacheKey(): SvgaMemoryCacheKey? = SvgaCacheKeyFactory.toMemoryCacheKey(request)
+    /**
+     * The request that a build works with. The cache key, the fetch and the writes in
+     * buildController must all use this one, so that they agree on the same request.
+     */
+    private fun getActiveRequest(): SvgaRequest? = request ?: fallbackRequest
+
+    fun getCacheKey(): SvgaMemoryCacheKey? = SvgaCacheKeyFactory.toMemoryCacheKey(getActiveRequest())
 
     fun createDataSourceSupplier(controller: SvgaDraweeController,controllerId: String): Supplier2<DataSource<CloseableReference<CloseableImage>>> {
-        return request?.let {
+        return getActiveRequest()?.let {
             object :Supplier2<DataSource<CloseableReference<CloseableImage>>>{
                 override fun get(): DataSource<CloseableReference<CloseableImage>> {
                     return SVGAManager.fetchEntity(controller,it,controllerId)
                 }
             }
         } ?: DataSources.failedSupplier(
+                // Reached only when neither a request nor a fallback is set.
                 NullPointerException("No svga request was specified!"),
             )
     }
@@ -103,10 +118,32 @@
     fun setUriString(uriString:String?):SvgaRequestBuilder{
         // A null or empty string gives a null Uri, which is still passed to
         // SvgaRequestFactory.fromUri and replaces the current request.
-        val uri =  if(uriString.isNullOrEmpty()) null else Uri.parse(uriString)
-        setUri(uri)
+        setUri(parseUriString(uriString))
         return this
     }
+
+    /**
+     * Sets the request to use when no main request is set; null removes it. buildController writes
+     * contextId and priority into this object when it is used, so do not share one instance between
+     * builders.
+     */
+    fun setFallbackRequest(fallbackRequest: SvgaRequest?): SvgaRequestBuilder {
+        this.fallbackRequest = fallbackRequest
+        return this
+    }
+
+    fun setFallbackUri(uri: Uri?): SvgaRequestBuilder {
+        fallbackRequest = SvgaRequestFactory.fromUri(uri)
+        return this
+    }
+
+    fun setFallbackUriString(uriString: String?): SvgaRequestBuilder {
+        setFallbackUri(parseUriString(uriString))
+        return this
+    }
+
+    private fun parseUriString(uriString: String?): Uri? =
+        if (uriString.isNullOrEmpty()) null else Uri.parse(uriString)
 
     companion object {
         private val requestIdCounter = AtomicLong()
